An export/import group job only ever handles the first group attached to it. If a job lists several maintainable groups, the servers of every group after the first are silently left out. The first group's id is also stamped on every resulting device. Jobs that target more than one group should cover the servers of all their groups. Each device should be tagged with the group it came from. A server that belongs to two of the job's groups must still get only one export/import. A job with no group at all should keep failing as it does today.

Today getDevices reads the task's console entities and only ever looks at `entities.get(0)`. That entity's id is handed to `maintainableGroupMngr.getAllMaintainableDevices`. The same expression, `entities.get(0).getEntityId()`, is also what every Device receives through `setEntityId`. Any further console entities on the task are never read. The job's model allows a list of entities, but the task behaves as if only a single one could exist. That is the gap I want to close.

The cause is simply that the lookup is written for one group. The fix is to visit every console entity, collect the members of each group, and remember which group each member was collected from. That remembered group then supplies the entity id on the Device.

The servers of different groups can overlap. If I naively concatenate the groups, a server in two groups produces two Devices. That means two sub-tasks running export or import against the same machine at the same time, which is exactly what a maintenance job must not do. So while collecting, I key each server by its `getDeviceId()`. I keep the first group that contributed it and skip later occurrences, with an info log naming the server and both groups.

I do not know the declared type of `getDeviceId()` or `getEntityId()` from these lines. So the map is a `Map<Object, ConsoleEntity>` and relies only on the boxed value's equals and hashCode. A primitive id autoboxes into it, and a Long or String id works as is. I use a HashMap and keep a separate `List<InfrastructureDevice>` for order. The order stays deterministic: groups in the order the task lists them, and within a group whatever order the returned Set iterates in, just as today.

I also want to leave the per-server body of the existing loop alone: the debug output, the reload through `findFullObjectByID`, the first management IP, and the credential parsing. Its behaviour is already established, and rewriting it adds risk without purpose. So I prepare a flat list of servers first and keep the existing `for (InfrastructureDevice server : servers)` loop. I do not nest a second loop around that body. The only change inside the loop concerns the entity id. The group is looked up from the map by `server.getDeviceId()` before `server` is reassigned to the reloaded record. Then `dev.setEntityId` takes that group's id instead of the first entity's. Looking it up before the reload means I never depend on the reloaded object reporting an id that compares equal to the collected one.

One behaviour I must preserve is the empty case. Today an empty or null entity list makes `entities.get(0)` throw inside the try. The catch block then logs the two user-facing messages and throws the RuntimeSpectreException about the missing group. A plain loop over an empty list would instead return zero devices and quietly do nothing. So I check for null or empty at the top of the try and throw a RuntimeSpectreException there. The existing catch turns it into the same messages and the same exception text as before. A group that no longer exists probably still returns null or throws from `getAllMaintainableDevices`. Either way that lands in the same catch, so a missing group anywhere in the list fails the whole job, as a missing first group does now. I considered skipping unknown groups and carrying on. That would be a second behaviour change, and it would hide a misconfigured job. I leave it out.

The per-group info log replaces the single "Devices are" line. The old line printed the whole set for the one group. With several groups, one line per group that names the group id is more useful, and it still prints the set. The collection logic needs new imports for HashMap and Map. The header comment of the class and the comment inside getDevices both describe "the first console entity". Both become false, so I reword them to describe every entity, the de-duplication, and the group id stored on each Device. The header also called that value the job id, which no longer fits, so it now says the id of the group the server came from.

Consider a job with one console entity G1 whose group holds servers A and B. Today that yields Devices for A and B, both with entity id G1. Under the new lines the outer loop runs once, the map receives A and B mapped to G1, and the result is the same two Devices, in the same order, with the same entity id. So single-group jobs, presumably the common case, are unchanged.

Now take entities G1 and G2, where G1 holds A and B and G2 holds B and C. Today the result is A and B with entity id G1, and C is never touched. With the change the result is A and B tagged G1, then C tagged G2. B is skipped when G2 is visited, and a log line says it was already taken from G1. Three sub-tasks run instead of two, and none of them targets the same server twice.

A subtle edge is a single group whose Set holds two distinct InfrastructureDevice objects with the same device id. That is probably impossible given how the set is built. If it did happen, today would produce two Devices, and now only one. I consider that the intended outcome rather than a regression.

Nothing outside getDevices needs to change. getNewChildTask, setupDataForTask and the credential handling are untouched, and the return type remains a fresh list per call. A test should pin down several things. A single-entity job produces exactly the devices it does now, with the same entity id. Two disjoint groups produce the union, each tagged with its own group id. Overlapping groups produce the shared server once, tagged with the earlier group. An empty entity list still ends in the RuntimeSpectreException with the group-does-not-exist message. A failing lookup on the second group also fails the whole call.

@@ -2,8 +2,9 @@
  * Runs an export/import maintenance job as a group task, creating one sub-task per server in the
  * job's maintainable group. setupDataForTask fetches every manager and repository from appContext
  * by bean name. getDevices and getNewChildTask depend on those fields, so setup comes first.
- * getDevices resolves the group from the first console entity and reloads each member's full
- * record. From that record it builds a Device with the job id, the infrastructure id, the service
+ * getDevices resolves a group from every console entity, takes each server only once even when
+ * several of those groups share it, and reloads each member's full record. From that record it
+ * builds a Device with the id of the group the server came from, the infrastructure id, the service
  * tag as name, the first management IP, and a login taken from the first credential's parameter
  * XML. getNewChildTask passes the backup, restore, group, vault, provisioning, license and
  * inventory collaborators to each ExportImportGroupSubTask.
@@ -32,8 +33,10 @@
 import com.selnenia.pg.tetris.integration.infrastructure.entity.InfrastructureDevice;
 import com.selnenia.pg.tetris.integration.infrastructure.jpa.InfrastructureDeviceRepository;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -123,22 +126,45 @@
 		logger.debug("Calling getDevices for export import update task");
         LinkedList<Device> devices = new LinkedList<Device>();
         List<ConsoleEntity> entities = task.getConsoleEntities();
+        // Servers to turn into Devices, in the order their groups are listed, and the console
+        // entity each server was first collected from, keyed by its device id.
+        List<InfrastructureDevice> servers = new LinkedList<InfrastructureDevice>();
+        Map<Object, ConsoleEntity> groupOfServer = new HashMap<Object, ConsoleEntity>();
         try {
-			// The first console entity's id is the maintainable group's id; the same id is stored
-			// on each Device as its entity id.
-			Set<InfrastructureDevice> servers = maintainableGroupMngr.getAllMaintainableDevices(entities.get(0).getEntityId());	
-			logger.info("Export Import Group Task :: Devices are "+servers);
+			if (entities == null || entities.isEmpty()) {
+				throw new RuntimeSpectreException("Export import job has no console entities");
+			}
+			// Every console entity's id is a maintainable group's id. A server that belongs to
+			// several of these groups is taken once, from the first group listed, and that
+			// group's id is stored on its Device as the entity id.
+			for (ConsoleEntity entity : entities) {
+				Set<InfrastructureDevice> groupServers = maintainableGroupMngr.getAllMaintainableDevices(entity.getEntityId());
+				logger.info("Export Import Group Task :: Devices of group "+entity.getEntityId()+" are "+groupServers);
+				for (InfrastructureDevice groupServer : groupServers) {
+					if (groupOfServer.containsKey(groupServer.getDeviceId())) {
+						logger.info("Export Import Group Task :: Device "+groupServer.getDeviceId()
+								+" already taken from group "+groupOfServer.get(groupServer.getDeviceId()).getEntityId()
+								+", skipping it for group "+entity.getEntityId());
+						continue;
+					}
+					groupOfServer.put(groupServer.getDeviceId(), entity);
+					servers.add(groupServer);
+				}
+			}
 			for (InfrastructureDevice server : servers) {
 	            Device dev = new Device();
 		           if (logger.isDebugEnabled()) {
 		                logger.debug("Device identity/svctag is: " + server.getDeviceId() + "/"
 		                        + server.getServiceTag());
 		            }
+		           // The group the server was collected from is looked up before the reload, by the
+		           // id it was collected under.
+		           ConsoleEntity group = groupOfServer.get(server.getDeviceId());
 		           // The loop variable is replaced by the record that findFullObjectByID returns,
 		           // and every field below is read from that reloaded object.
 		           server= infrastructureDAO.findFullObjectByID(server.getDeviceId());
 
-		           dev.setEntityId(entities.get(0).getEntityId());
+		           dev.setEntityId(group.getEntityId());
 		           dev.setInfradeviceId(server.getDeviceId());
 		           dev.setName(server.getServiceTag());
 		           // Only the first management entry is used, and its address becomes both the IP
